Error dialogs are sometimes built and shown from whichever thread hit the error, such as an uncaught-exception handler running on a worker thread. Swing components must only be touched on the event dispatch thread. The error dialog should always be created and shown there, whichever thread reports the error.

The generic path ends in showThrowableDialog. It builds a JDialog, a JTextArea, a JScrollPane and a button bar, packs and sizes the dialog, and calls setVisible(true). All of this runs on whatever thread called showDialog. Some of these calls come from event handlers, which already run on the event dispatch thread. Others do not: the uncaught-exception handler passes the frame straight through, and that handler probably runs on the thread that died. In that case the dialog is created and made visible off the dispatch thread while the dispatch thread may be painting or laying out other components. That breaks Swing's single-thread rule and can lead to rare repaint glitches or deadlocks.

The fix belongs in showThrowableDialog, because both showDialog overloads end there. At the top of the method I check SwingUtilities.isEventDispatchThread(). If the check fails, I post a Runnable that calls the same method again and return. I choose invokeLater over invokeAndWait. invokeAndWait would keep the calling thread blocked until the dialog closes, but it adds InterruptedException and InvocationTargetException handling. It can also deadlock if the dispatch thread is itself waiting on the failing thread. A reporting thread has nothing useful to wait for anyway. The out-of-memory branch is left alone: it hands off to the handler, which probably manages its own threading.

As a result, the comment saying setVisible blocks until the user closes the dialog is only true on the dispatch thread, so it has to say so. The class comment should also state that off-thread callers return at once. Callers on the dispatch thread, such as the export actions, keep today's blocking modal behaviour.

Take an exception reported from a worker thread named "Thread-3". Today the JDialog is constructed on Thread-3, and Thread-3 sits in setVisible until the user clicks close. After the change, Thread-3 queues the work and returns immediately, and the dialog is built and shown on the dispatch thread with the same 800 by 600 size and text. A test should assert that when showDialog is called off the dispatch thread, the dialog constructor runs with isEventDispatchThread() returning true.

@@ -2,7 +2,8 @@
  * Shows a throwable to the user. An OutOfMemoryError goes to the out-of-memory handler once
  * initializeOutOfMemoryHandler has set one up; anything else gets a modal dialog holding the
  * message and stack trace. Both showDialog overloads make the same choice and differ only in how
- * they find the owner frame.
+ * they find the owner frame. The dialog is always built and shown on the event dispatch thread; a
+ * call from any other thread schedules it there and returns without waiting for it to close.
  */
 package com.sellenia.ui.util;
 
@@ -55,7 +56,19 @@
     }
 
     private static void showThrowableDialog(final Throwable ex, final Frame frame) {
-        // Modal, so setVisible at the end blocks until the user closes it.
+        // Swing components may only be created and shown on the event dispatch thread. Callers such
+        // as uncaught exception handlers can run on any thread, so hand the work over and return.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showThrowableDialog(ex, frame);
+                }
+            });
+            return;
+        }
+        // Modal, so setVisible at the end blocks the event dispatch thread's caller until the user
+        // closes it.
         final JDialog dialog = new JDialog(frame, Messages.getString("ErrorUtils.throwableDialogTitle"), true); //$NON-NLS-1$
         dialog.getContentPane().add(new JScrollPane(new JTextArea(getMessageAndStackTrace(ex))));
         final JButton closeButton = new JButton(Messages.getString("ErrorUtils.closeButtonText")); //$NON-NLS-1$
